The private conversion helpers behind the parsing getters of this reply record are more complicated than their job. Each one sets a local default, sets the same default again in a catch block and returns it at the end. The boolean one also guards against an Error from a parse that reports bad text by returning false, which suggests a failure mode that does not exist. Simplify this code so that the fallback rules are obvious at a glance, and keep the comments accurate. Every getter must return exactly what it returns today for any stored text, including null.

The record keeps its fields as text, and the getters convert on read through three private helpers. Each helper has the same shape: declare temp with a default, assign the parsed value inside a try, assign the default again in the catch, then return temp. The default is therefore written twice in every helper, and a reader has to follow a mutable local through three assignments to confirm that bad text ends up as 0 or false. Nothing here gives a wrong result; the trouble is that the rule is simple and the code hides it.

String2Boolean is the weakest of the three. Its own comment says that Boolean.parseBoolean returns false for null or for any text other than "true" in any case, so the fallback is already part of the library call. The catch is for Error, not for an exception, and no input text makes that parse raise one. All the block could ever do is swallow a serious virtual machine failure and report it as false, which nobody would want on purpose. Without the try, the method is a bare alias for parseBoolean.

For that reason I drop String2Boolean and let its three users, getLike, getReplyIsAuth and getWonderful, call Boolean.parseBoolean directly. I could keep it as a one-line wrapper for symmetry with the numeric helpers, but those exist because parseInt and parseLong throw and need a fallback. A wrapper with nothing to add would keep inviting the question of what it protects against. It is private, so no other class can depend on it by an ordinary call.

The numeric helpers do earn their place, so they stay, with the same names and signatures. I return the parsed value from inside the try and return 0 from the catch, which removes the local and states the default once. It is tempting to go further and have String2Int delegate to String2Long, since the bodies look alike. A plain cast would be wrong, though: "3000000000" fails Integer.parseInt and gives 0 today, whereas parsing it as a long and narrowing gives -1294967296. Adding a range check to repair that costs more than the few lines it saves, so the two stay separate.

Take likely inputs through both forms. For "42", String2Int now sets temp to 0, overwrites it with 42 and returns 42; afterwards it returns 42 straight from the try. For " 7" with its leading space, parseInt throws NumberFormatException, temp is set to 0 again and 0 comes back; afterwards the catch returns 0. String2Long behaves the same way: "1.5" gives 0 before and after, and the int literal in its return widens to a long without a cast. For flags, "TRUE" gives true while "1", "yes" and null give false, whichever route is taken.

The comments need some care as well. The opening comment says that flag getters go through String2Boolean, which stops being true, so I reword it to name Boolean.parseBoolean and its rule while keeping the point that a bad value reads the same as a real 0 or false. The remarks inside getLike and getReplyIsAuth describe results only and remain correct. The explanation above String2Int about signs, spaces and null also still holds, because the same parse and the same catch are in use.

Callers should notice nothing. MainActivity fills a CommentBeanObj through Gson's fromJson, and this work touches neither the string fields nor any getter or setter signature, so that call compiles and populates the object as it does now. The catch type for the numeric parses also stays at NumberFormatException, which already covers null for both of them, so no separate null check is called for.

A test worth having pins the fallback through the public getters. For an int getter I would use "42", "-1", " 7", "3000000000", an empty string and null, expecting 42, -1, 0, 0, 0 and 0. For a long getter, "3000000000" should come through intact and "1.5" should give 0. For each of the three flags, "true" and "TRUE" should be true, and "1", an empty string and null should be false. The out-of-range int case matters most, since it is the one a later attempt to merge the numeric helpers would probably break.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply record whose fields are all kept as strings, with getters that either return the
- * text or parse it on read. Numeric and flag getters go through String2Int, String2Long and
- * String2Boolean. These return 0 or false for null or unparsable text, so a getter never throws
- * for bad data, and a bad value reads the same as a real 0 or false. Setters store their text
- * unchanged, and since every field is public it can also be set directly.
+ * text or parse it on read. Numeric getters go through String2Int and String2Long, which return 0
+ * for null or unparsable text. Flag getters use Boolean.parseBoolean, which returns false for null
+ * or any text other than "true" in any letter case. So a getter never throws for bad data, and a
+ * bad value reads the same as a real 0 or false. Setters store their text unchanged, and since
+ * every field is public it can also be set directly.
  */
 package com.seltalio.plugin.live.bean;
 
@@ -80,7 +81,7 @@
 
     public boolean getLike() {
         // True only for "true" in any letter case; any other value, including null, gives false.
-        return String2Boolean(like);
+        return Boolean.parseBoolean(like);
     }
 
     public void setLike(String like) {
@@ -148,7 +149,7 @@
 
     public boolean getReplyIsAuth() {
         // Same rule as getWonderful: true only for "true", ignoring case.
-        return String2Boolean(replyIsAuth);
+        return Boolean.parseBoolean(replyIsAuth);
     }
 
     public void setReplyIsAuth(String replyIsAuth) {
@@ -315,7 +316,7 @@
     }
 
     public boolean getWonderful() {
-        return String2Boolean(wonderful);
+        return Boolean.parseBoolean(wonderful);
     }
 
     public void setWonderful(String wonderful) {
@@ -347,35 +348,19 @@
      * space throws and falls back to 0, and null also throws NumberFormatException and gives 0.
      */
     private int String2Int(String str) {
-        int temp = 0;
         try {
-            temp = Integer.parseInt(str);
-        }catch (NumberFormatException w) {
-            temp=0;
+            return Integer.parseInt(str);
+        } catch (NumberFormatException w) {
+            return 0;
         }
-        return temp;
     }
 
     private long String2Long(String str) {
         // Same fallback as String2Int for long values: "12" gives 12L, "1.5" gives 0.
-        long temp = 0;
         try {
-            temp = Long.parseLong(str);
+            return Long.parseLong(str);
         } catch (NumberFormatException w) {
-            temp = 0;
+            return 0;
         }
-        return temp;
-    }
-
-    private boolean String2Boolean(String str) {
-        // Boolean.parseBoolean returns false for null or any text other than "true" in any case,
-        // e.g. "yes" gives false.
-        boolean temp = false;
-        try {
-            temp = Boolean.parseBoolean(str);
-        }catch (Error w) {
-            temp=false;
-        }
-        return temp;
     }
 }
